The tests render the title and loading screens for only one input: progress 0.5 with the mouse on Singleplayer. Two things are never checked. The hover highlight could light up the wrong button, or more than one, and nothing would fail. The loading bar is only looked at half full, so its empty and full ends are never checked. I want tests that move the mouse onto other buttons and into spaces between them, and that render the bar at progress 0 and 1. The screens should be checked at more than one point.

Today the @BeforeClass method renders one frame through KnotClient.main with width 1000, height 600, progress 0.5 and the mouse at 500, 286. All the pixel checks run against that pair of images. The button test writes out the five buttons as an inline array. It decides the expected border colour from `button[1] == 276`, so the only hover state it can express is "the button at y 276 is hovered". The loading screen test checks two pixels either side of x 500, where the half-filled bar ends. The fill colour and the track colour appear only at that one boundary.

What is missing is a way to render a second frame with other arguments and check it the same way. The test that uses a 270-high frame already does this by hand: it calls KnotClient.startGame and then reads title.png again. I will turn that into a small private helper that renders with the given arguments and returns the named image. The existing 270-high check will use it as well, so there is one way to re-render in this class and the check stays the same. startGame clearly writes title.png. It probably writes splash.png too, since main seems to go through the same path, but the new loading-screen case rests on that, so I still have to check it.

The border checks need to work on any image and any hovered button, so I will move the button table into a static field and loop over it in a helper. The helper takes the index of the hovered button, or -1 for none. The existing check becomes a call with index 0. Index 0 is the only row with y 276, so every pixel and colour it asserts today stays the same. I prefer an index to matching on y because the bottom row has two buttons at y 420. A y test could not tell which of those two is hovered.

For hover I want one case in each part of the layout, worked out from the table. The second button spans y 303 to 322, so 500, 313 should light index 1 and nothing else. The bottom-left button spans x 370 to 496 and y 420 to 439, so 433, 430 should light index 3. The bottom-right button starts at 503 and is 127 wide, so it ends at 629, and 560, 430 should light index 4. Under the present lines none of these frames is ever rendered. With the new test, a highlight stuck on Singleplayer would fail at index 0's border.

The negative cases are just as important. The first button's bottom border is at 276 + 19 = 295, and the second starts at 303, so y 299 sits in the gap and should leave all five borders at 0xFF74319A. The comment says the first button ends at x 629, so 630, 286 lies just past its right edge and should also hover nothing. That pins down the exclusive right bound the comment describes. If the hover test were inclusive by one pixel, this case would fail.

For the bar, the comment gives a 550-wide track starting at x 225. At progress 0 the fill width is 0, so x 495, which is filled at 0.5 today, should show the track colour 0xFF3A2843. At progress 1 the fill covers the whole 550, up to x 774, so x 505, which is the empty track at 0.5, should show the fill colour 0xFFCA45F4. I will check x 230 and x 770 rather than the first and last pixel. Those points are clear of any rounding or possible edge treatment at 225 and 774, and they still prove the fill is absent at one end and complete at the other. The size stays 1000 by 600, so the bar stays at y 357 as in the existing test.

Re-rendering overwrites splash.png and title.png on disk. That does not disturb the other tests, because the static `splash` and `title` images were decoded once in @BeforeClass and are not read from disk again. Each new case reads its own frame straight after rendering it, the same way the 270-high case already does. So test order does not matter.

No existing assertion is dropped or loosened. Every border pixel in the first frame is still checked against the same colour. The 270-high pixel at 370, 232 is still expected to be 0xFF74319A, and the comment explaining it stays where it is. The only new import needed is none: BufferedImage, File and ImageIO are already imported, and the render helper declares throws Exception like the existing test methods.

@@ -14,6 +14,8 @@
 public class WanaCraftTest {
     private static BufferedImage splash;
     private static BufferedImage title;
+    // x, y, width of the five title screen buttons at 1000 by 600.
+    private static final int[][] BUTTONS = {{370, 276, 260}, {370, 303, 260}, {370, 330, 260}, {370, 420, 127}, {503, 420, 127}};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,17 +48,35 @@
     }
 
     @Test
+    public void loadingScreenBarFollowsProgress() throws Exception {
+        // Nothing is filled at 0, so the track shows from its start past the middle.
+        BufferedImage empty = render("splash.png", "1000", "600", "0", "500", "286");
+        assertEquals(0xFF3A2843, empty.getRGB(230, 357));
+        assertEquals(0xFF3A2843, empty.getRGB(495, 357));
+        // At 1 the fill covers all 550, up to x 774.
+        BufferedImage full = render("splash.png", "1000", "600", "1", "500", "286");
+        assertEquals(0xFFCA45F4, full.getRGB(505, 357));
+        assertEquals(0xFFCA45F4, full.getRGB(770, 357));
+    }
+
+    @Test
     public void titleScreenLaysOutButtonsByLabel() throws Exception {
-        // x, y, width; Singleplayer is hovered.
-        int[][] buttons = {{370, 276, 260}, {370, 303, 260}, {370, 330, 260}, {370, 420, 127}, {503, 420, 127}};
-        for (int[] button : buttons) {
-            int border = button[1] == 276 ? 0xFFE05CFF : 0xFF74319A;
-            assertEquals(border, title.getRGB(button[0], button[1]));
-            assertEquals(border, title.getRGB(button[0] + button[2] - 1, button[1] + 19));
-        }
+        // Singleplayer is hovered.
+        assertButtonBorders(title, 0);
         // 270 high: Options at 124 + 4 * 27, under the main stack.
-        KnotClient.startGame(new String[] {"1000", "270", "0", "0", "0"});
-        assertEquals(0xFF74319A, ImageIO.read(new File("title.png")).getRGB(370, 232));
+        assertEquals(0xFF74319A, render("title.png", "1000", "270", "0", "0", "0").getRGB(370, 232));
+    }
+
+    @Test
+    public void titleScreenHighlightsOnlyTheHoveredButton() throws Exception {
+        // Inside the second button, which spans y 303 to 322.
+        assertButtonBorders(render("title.png", "1000", "600", "0", "500", "313"), 1);
+        // Inside the bottom row: x 370 to 496 on the left, 503 to 629 on the right, y 420 to 439.
+        assertButtonBorders(render("title.png", "1000", "600", "0", "433", "430"), 3);
+        assertButtonBorders(render("title.png", "1000", "600", "0", "560", "430"), 4);
+        // In the gap between the first two buttons, and just right of the first one.
+        assertButtonBorders(render("title.png", "1000", "600", "0", "500", "299"), -1);
+        assertButtonBorders(render("title.png", "1000", "600", "0", "630", "286"), -1);
     }
 
     @Test
@@ -75,4 +95,19 @@
         // Even the dots alone are 17 wide, more than 10, so fit returns them anyway.
         assertEquals("...", WanaCraftPixelFont.fit("BLUEHOLLOW", 10, 1));
     }
+
+    private static BufferedImage render(String file, String... args) throws Exception {
+        KnotClient.startGame(args);
+        return ImageIO.read(new File(file));
+    }
+
+    // Checks two opposite border corners of every button; hovered is an index into BUTTONS or -1.
+    private static void assertButtonBorders(BufferedImage image, int hovered) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int[] button = BUTTONS[i];
+            int border = i == hovered ? 0xFFE05CFF : 0xFF74319A;
+            assertEquals(border, image.getRGB(button[0], button[1]));
+            assertEquals(border, image.getRGB(button[0] + button[2] - 1, button[1] + 19));
+        }
+    }
 }
